The confirm dialog reports taps only through the shared listener, which receives the string "1" for cancel or "2" for confirm. Every caller that cares about a button has to install that listener and compare strings to work out which button was pressed. That is clumsy and easy to get wrong. I want to attach an action to the cancel button and another to the confirm button directly, optionally together with the label. The string-coded listener and the automatic dismiss on tap must keep working exactly as they do now, so existing screens need no changes.

Today both buttons are wired in initView. The cancel handler calls listener.onClick("1") when a listener is set and then calls dialogDismiss(). The confirm handler does the same with "2". The listener is inherited from DialogHelper, so a single callback receives both taps, told apart only by a one-character string. The public setters setConfirm and setCancel only change the label text. setActionStrAndColor changes labels and colors. None of them can say what a button should do.

That pushes awkward code onto every caller. To react to confirm, a screen installs the shared listener and checks whether the code equals "2". Most of these dialogs ask a single yes/no question, such as deleting a chat, logging out, or a non-Wi-Fi video warning. So nearly every screen writes the same string comparison to run one piece of code. The magic strings are also not named anywhere in the dialog's API; the only place they are documented is the file header.

What I want is a per-button action. Java's Runnable is the natural type. It is in the standard library, needs no import, and Kotlin callers can pass a lambda to it through SAM conversion. I considered adding a dedicated two-method interface to the dialog. That would force callers to implement both methods even when they only care about confirm, which is the usual case. Two independent Runnable slots let a caller set just the one it needs.

The dialog keeps two private fields, onCancelAction and onConfirmAction, both null by default. Setting them goes through setOnCancel(Runnable) and setOnConfirm(Runnable). For the common pattern of setting the label and the behavior together, I add two-argument overloads setCancel(String, Runnable) and setConfirm(String, Runnable). They delegate to the existing one-argument setter and to the new action setter. The existing one-argument setConfirm and setCancel keep their signatures and bodies. So calls like confirmDialog.setConfirm(...mine_confirm) and offDialog.setCancel(...mine_cancel) still resolve to the same method and still only set text.

Ordering inside the click handlers matters. The listener call and dismiss stay exactly where they are, so anyone relying on the "1"/"2" codes sees the same sequence as before. The new action runs after dialogDismiss(). I chose after, not before, because an action often opens something else: another dialog, a screen, or even this same dialog again with new text. If the action ran first and then the handler dismissed, a re-show from inside the action would be closed at once. Running it last means the dialog is already gone when the caller's code starts, and whatever the action opens stays open.

When a caller sets both the shared listener and an action for the same button, both fire: the listener first with its code, then the action. I do not let one suppress the other. A screen migrating gradually might briefly have both, and silently dropping one would be harder to notice than running both. This order also belongs in the header comment, so I extend that comment rather than leave it describing only the listener.

Passing null to setOnCancel or setOnConfirm clears the action. After that the button behaves exactly as today: listener with its code, then dismiss. The handlers check for null before calling run(), just as they already check listener for null.

Callers usually keep the dialog in a field and show it repeatedly, for example confirmDialog in the chat and settings screens. So an action stays attached until it is replaced or cleared. It is not reset on dismiss. That matches how the labels behave: a label set once stays until setConfirm, setCancel or setActionStrAndColor changes it. I document this on the setters so nobody expects the action to be one-shot. Clearing it automatically would surprise a screen that configures the dialog once in onCreate and shows it many times.

setActionStrAndColor is left alone. It is about text and color, and adding Runnable parameters there would make an already four-argument method unwieldy. The new action setters go right after it, so the "configure the buttons" methods stay grouped. setImageShow, setMessage and setTitle are unrelated to button behavior and do not change.

Here is a concrete example. Suppose a caller does new UIButtonPopDialog(activity), then setConfirm("OK", action) where action starts a deletion, and sets no listener. Today there is no two-argument setConfirm at all. The caller has to install the listener and check for "2", and without a listener, tapping confirm only dismisses. With the new methods, tapping confirm skips the listener because it is null, dismisses the dialog, and then runs the deletion. Tapping cancel on the same dialog has no cancel action set, so it simply dismisses, as it does today.

A second example is an existing screen that installs the listener and never touches the new setters. Tapping cancel still delivers "1" and dismisses, and tapping confirm still delivers "2" and dismisses. Both action fields are null, so nothing else happens. That is the compatibility guarantee for every current caller.

A test should pin down several things. The confirm action runs exactly once per confirm tap and never on a cancel tap, and the reverse holds for the cancel action. When both a listener and an action are set, the listener sees "2" before the action runs. The dialog is already dismissed when the action runs, which I would check by having the action read the dialog's showing state. Passing null to setOnConfirm after setting an action stops it from running. The two-argument setters change the label exactly as the one-argument ones do.

@@ -1,6 +1,9 @@
 /*
  * Centered confirm dialog with a message, an image and two buttons. Cancel sends "1" and confirm
  * sends "2" to the listener inherited from DialogHelper, and either tap then dismisses the dialog.
+ * Each button can also carry its own Runnable, set with setOnCancel/setOnConfirm or with the
+ * two-argument setCancel/setConfirm. That action runs after the listener and after the dismiss,
+ * and stays attached across shows until it is replaced or cleared with null.
  * The constructor sets width and centering, and initView wires the buttons and gives cancel its
  * localized label. The public setters overwrite text, colors and visibility on the bound views, so
  * they need binding to have happened first.
@@ -33,6 +36,10 @@
     @BindView(R.id.iv_image)
     ImageView iv_image;
     private Context context;
+    /** Runs when cancel is tapped, after the listener and the dismiss. Null means nothing extra. */
+    private Runnable onCancelAction;
+    /** Runs when confirm is tapped, after the listener and the dismiss. Null means nothing extra. */
+    private Runnable onConfirmAction;
 
     public UIButtonPopDialog(Activity context) {
         super(context, R.style.AlertDialogStyle);
@@ -50,6 +57,11 @@
                     listener.onClick("1");
                 }
                 dialogDismiss();
+                // Runs last so an action that opens another dialog, or re-shows this one, is not
+                // closed again by the dismiss above.
+                if (onCancelAction != null) {
+                    onCancelAction.run();
+                }
             }
         });
         tvConfirm.setOnClickListener(new View.OnClickListener() {
@@ -60,6 +72,9 @@
                     listener.onClick("2");
                 }
                 dialogDismiss();
+                if (onConfirmAction != null) {
+                    onConfirmAction.run();
+                }
             }
         });
         // Cancel defaults to the localized cancel string. Confirm keeps the layout's text unless
@@ -82,8 +97,24 @@
     public void setConfirm(String confirm) {
         tvConfirm.setText(confirm);
     }
+    /**
+     * Sets the confirm label and the action run when confirm is tapped. A listener, if set, still
+     * receives "2" before the dialog is dismissed and the action runs.
+     */
+    public void setConfirm(String confirm, Runnable action) {
+        setConfirm(confirm);
+        setOnConfirm(action);
+    }
     public void setCancel(String cancel) {
         tvCancel.setText(cancel);
+    }
+    /**
+     * Sets the cancel label and the action run when cancel is tapped. A listener, if set, still
+     * receives "1" before the dialog is dismissed and the action runs.
+     */
+    public void setCancel(String cancel, Runnable action) {
+        setCancel(cancel);
+        setOnCancel(action);
     }
     public void setMessage(String message) {
         tv_message.setText(message);
@@ -111,6 +142,22 @@
         tvConfirm.setText(right);
     }
 
+    /**
+     * Action run after a confirm tap has been reported to the listener and the dialog dismissed.
+     * It stays attached when the dialog is shown again; pass null to clear it.
+     */
+    public void setOnConfirm(Runnable action) {
+        onConfirmAction = action;
+    }
+
+    /**
+     * Action run after a cancel tap has been reported to the listener and the dialog dismissed.
+     * It stays attached when the dialog is shown again; pass null to clear it.
+     */
+    public void setOnCancel(Runnable action) {
+        onCancelAction = action;
+    }
+
     @Override
     protected void initData() {
 
